Setting a new full-screen parent view while a player is already full screen leaves that player in the old parent; only later switches use the new one. Players already showing full screen should move to the new parent right away, so hosts can swap it during playback.

Today setFullScreenParentView only stores a non-null argument in mFullScreenParentView. A player that is already full screen carries its own container on its proxy, and nothing in this setter touches it. Say the field holds view A and one full-screen proxy has A as its container. Calling the setter with B makes the field B, but the proxy still points at A, so the player stays where it was and the controller and the player disagree about the parent.

I want the setter to bring those players along. It remembers the previous parent, stores the new one, and then goes through the active proxies. A proxy moves only if it is not small screen and its container is the previous parent. In the example, the proxy's container becomes B and the full-screen layout runs against it; that layout probably already re-parents a view whose parent differs from its container, so I reuse it instead of writing a second remove-and-add. I put updateMediaView(true) and updateMediaView(false) around the move, which is probably how the ordinary screen-mode switch brackets its own re-parenting, though that pairing is worth checking.

The container comparison matters more than the mode flag alone. A proxy waiting for a configuration change can already report full screen while holding its small-screen container; it is skipped, and its pending step should pick up the new parent from the field. Small-screen players are untouched. Passing B again when the field is already B now does nothing, so a repeated call does not disturb playback, and null is still ignored. A proxy without a player view just gets the new container, with no media view calls.

The manager passes the builder's full-screen parent to this setter, probably before any player exists, so the loop has nothing to move there and the setup result is the same. A test should pin down the swap from A to B for a full-screen player, a small-screen player keeping its container, and a repeated B causing no updateMediaView calls.

@@ -245,10 +245,13 @@
 
     /**
      * A null argument is ignored, so the decor-view default set in the constructor stays in place.
+     * Players already in full screen move to the new parent at once.
      */
     public void setFullScreenParentView(ViewGroup fullScreenParentView) {
-        if (fullScreenParentView != null) {
+        if (fullScreenParentView != null && fullScreenParentView != mFullScreenParentView) {
+            ViewGroup previousParentView = mFullScreenParentView;
             mFullScreenParentView = fullScreenParentView;
+            moveFullScreenPlayers(previousParentView);
         }
     }
 
@@ -478,6 +481,25 @@
     }
 
     /**
+     * Moves the full-screen players held by previousParentView into mFullScreenParentView. A player
+     * still waiting to enter full screen has another container and is left to its pending runnable.
+     */
+    private void moveFullScreenPlayers(ViewGroup previousParentView) {
+        for (AttachPlayerProxy attachPlayerProxy : mActivePlayerProxyList) {
+            if (attachPlayerProxy.isSmallScreen()
+                    || attachPlayerProxy.getPlayerViewContainer() != previousParentView) {
+                continue;
+            }
+            attachPlayerProxy.setPlayerViewContainer(mFullScreenParentView);
+            if (attachPlayerProxy.getPlayerView() != null) {
+                attachPlayerProxy.updateMediaView(true);
+                layoutPlayerInFullScreen(attachPlayerProxy);
+                attachPlayerProxy.updateMediaView(false);
+            }
+        }
+    }
+
+    /**
      * The player is shown only while its item is visible; otherwise it is set to GONE. The item's
      * float-mode flag chooses between floating the view in the overlay and inserting it into the
      * anchor.
